The icon cache can get stuck on a broken file. If writing a downloaded image fails partway, for example because the disk is full, the encoding fails or the app is killed, a truncated or empty file is left under the final cache name. From then on the image counts as downloaded and is never fetched again, while drawing it yields nothing, so the icon stays missing until the app's cache is cleared. The success event is also posted when nothing was stored. A failed write should leave no cache entry, and an unreadable entry should be fetched again on the next load.

The class caches downloaded images as PNG files named after a SHA-256 hash of their URL. Whether an image is cached is decided only by `getFile(url).exists()` in `load`. `loadCachedBitmapDrawable` decodes whatever file is at that path and returns null when decoding fails. `save` opens a `FileOutputStream` directly on the final file, ignores the boolean result of `bitmap.compress` and only logs an `IOException`. The success listener posts `ResourceLoadSucceededEvent` right after `save`, whatever happened inside it.

These choices combine badly. Opening the stream creates the file straight away. If `compress` returns false, or the stream throws while writing or closing, a zero-length or truncated PNG remains at the final path. Take an icon URL whose write fails with an `IOException` after the stream is opened. Today the file exists with length 0, the event still fires, and views redraw and call `loadCachedBitmapDrawable`. `BitmapFactory.decodeFile` returns null, so the views get null. Every later `load` with that URL sees `exists()` as true and skips it. The icon is gone for good, and nothing in the class ever repairs the entry. A non-empty but corrupt file behaves the same way, with the decode failing on every draw.

I fix this in three steps. First, `save` writes to a temporary file next to the final one, the final name plus ".tmp". Only when `compress` reports success and no exception occurred is the temporary file renamed onto the final name. On Android, `renameTo` within one directory is an atomic rename that replaces an existing target. In every other case the temporary file is deleted. The final path then holds either a complete image or nothing.

I considered a simpler version that deletes the final file in the catch block. It does not cover a process kill mid-write, and it still exposes a half-written file to a concurrent `loadCachedBitmapDrawable` on the main thread. The temporary file avoids both problems. The temporary name cannot clash with a cache entry, because every entry ends in ".png".

Second, the existence check becomes a small `isCached(File)` check: the path must be a regular file with a length above zero. This deals with empty files that older builds may already have left in users' caches, and it gives one definition shared by `load` and `loadCachedBitmapDrawable`. Third, when decoding a non-empty file still fails, `loadCachedBitmapDrawable` deletes that file and returns null as before. The next `load` call, which `LoadManager`, `ActionHelper` and `InfoCardFragment` probably make often, then downloads the image again. I keep the return contract unchanged, so callers such as `ActionUtil` and `DrawerItem` that already handle null work as they do today.

The success listener now checks `isCached(getFile(url))` after `save` and posts the event only when the file is really there. I keep `save` as `protected void` so any subclass override still compiles. Checking the file afterwards gives the same information without changing the signature. I also make `save` check directory creation properly. `mkdirs()` returns false when the directory already exists, so the real failure case is `!mkdirs() && !isDirectory()`. In that case the method logs and returns before opening a stream that would throw anyway.

Edge cases. If `compress` returns false without an exception, I log "Failed encoding" once. If the stream throws, only the existing "Failed caching" message is logged, so nothing is logged twice. If the rename fails, I log it and delete the temporary file. If that delete also fails, I log it. A stale ".tmp" file is harmless, because the next write truncates it. Deleting an unreadable file can race with a download that has just finished for the same URL. The worst outcome is one extra download, which is acceptable. Null URLs are still skipped in both public methods exactly as now. The class comment says every finished download posts the event, which is no longer true, so I reword it to say the event follows a download that was stored.

Under the new code, the failing-write example above leaves no file at the final path and posts no event. The next `load` for that URL issues a fresh `ImageRequest`. A successful download still produces the same file name, the same PNG content and one event, so existing cache entries stay valid.

A test should pin down four things. A `save` whose stream throws, or whose `compress` returns false, leaves neither the final file nor the ".tmp" file. A zero-length file at the cache path makes `load` enqueue a request. A non-decodable file makes `loadCachedBitmapDrawable` return null and removes the file. The event is posted only when the file ends up non-empty.

@@ -23,8 +23,8 @@
 
 /**
  * Downloads images (action and dashboard icons) by URL into a cache folder of the app, so views
- * can draw them later without waiting. Each finished download posts a
- * {@link ResourceLoadSucceededEvent}.
+ * can draw them later without waiting. Each download that is stored in the cache posts a
+ * {@link ResourceLoadSucceededEvent}; a download that cannot be stored leaves no cache entry.
  */
 public class ResourceManager {
     private static final String LOG_TAG = ResourceManager.class.getName();
@@ -38,17 +38,20 @@
     }
 
     /**
-     * Downloads every URL not yet cached. Null entries are skipped.
+     * Downloads every URL not yet cached. Null entries are skipped. An empty cache file counts as
+     * not cached and is downloaded again.
      */
     public void load(List<String> urls) {
         for (final String url : urls) {
-            if (url == null || getFile(url).exists()) {
+            if (url == null || isCached(getFile(url))) {
                 continue;
             }
             ImageRequest request = new ImageRequest(url,
                     bitmap -> {
                         save(url, bitmap);
-                        mEventBus.post(new ResourceLoadSucceededEvent());
+                        if (isCached(getFile(url))) {
+                            mEventBus.post(new ResourceLoadSucceededEvent());
+                        }
                     },
                     0, 0, null, Bitmap.Config.ARGB_8888,
                     error -> Log.d(LOG_TAG, "Failed loading " + url + ": " + error));
@@ -57,27 +60,53 @@
     }
 
     /**
-     * The cached image for the URL, or null when it is not downloaded (yet).
+     * The cached image for the URL, or null when it is not downloaded (yet) or the cached file
+     * cannot be decoded. An undecodable file is discarded, so the next load() fetches it again.
      */
     public BitmapDrawable loadCachedBitmapDrawable(String url) {
         if (url == null) {
             return null;
         }
         File file = getFile(url);
-        if (!file.exists()) {
+        if (!isCached(file)) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        return (bitmap != null) ? new BitmapDrawable(mApplication.getResources(), bitmap) : null;
+        if (bitmap == null) {
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "Failed deleting unreadable " + file);
+            }
+            return null;
+        }
+        return new BitmapDrawable(mApplication.getResources(), bitmap);
     }
 
     protected void save(String url, Bitmap bitmap) {
         File file = getFile(url);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(LOG_TAG, "Failed creating " + dir + " for caching " + url);
+            return;
+        }
+        // Write to a temporary file first, so a failed or interrupted write never leaves a
+        // truncated image under the final name, where it would count as cached forever.
+        File tmpFile = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(LOG_TAG, "Failed encoding " + url);
+            }
         } catch (IOException e) {
             Log.w(LOG_TAG, "Failed caching " + url, e);
+            written = false;
+        }
+        if (written && !tmpFile.renameTo(file)) {
+            Log.w(LOG_TAG, "Failed moving cached " + url + " into place");
+            written = false;
+        }
+        if (!written && tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(LOG_TAG, "Failed deleting " + tmpFile);
         }
     }
 
@@ -85,4 +114,12 @@
         String name = Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString();
         return new File(new File(mApplication.getCacheDir(), "resources"), name + ".png");
     }
+
+    /**
+     * Whether the cache file holds data. An empty file, as an interrupted write can leave behind,
+     * does not count as cached.
+     */
+    protected boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
